When Twitter is linked in the middle of a share, the flow always depends on the info dialog that follows. The user has to press its button before sharing goes on. If the screen is in the background or gone by then, the dialog never appears and the share hears neither success nor failure.

A share flow should be able to choose: wait for the dialog as today, show it only when possible and otherwise carry on, or never show it. In the two new choices, a share whose fragment is gone should fail. Existing callers must see no difference.

When no token is held, this state asks the connect manager to link Twitter and then waits for the callback. In `success`, if the fragment is attached, the progress dialog is hidden and a `TwitterTumblrInfoDialog` is built. The state completes only from that dialog's main button. A user who has just approved the link is therefore stopped once more before the share they asked for can continue, and whoever starts the share has no say in it.

The same dependency causes a quieter problem. The dialog is shown only if the fragment is added and `isActivityInForeground()` is true. When that condition is false nothing else happens: the account is linked, but `listener` gets neither `stateCompleted` nor `stateFailed`. The outer `isAdded()` check has the same gap, because a detached fragment makes `success` return without telling anyone.

Both cases come from one assumption, that the info dialog is a mandatory step. For some flows that may be right, since the dialog explains something about the newly linked account and offers a deeplink. For others the information is a courtesy, or is not wanted at all. So I want the flow to state how much the dialog matters, instead of changing the behaviour for everyone.

I considered a plain boolean that turns the dialog off. It handles the flow that never wants the dialog, but not the one that would like it shown and still should not stall when it can't be. Three named modes describe the real choices: `REQUIRED`, `OPTIONAL` and `SKIPPED`. A name also reads better than a bare `true` or `false` as the third constructor argument. The dialog class already takes its own mode as an enum, `DIALOG_MODE.TWITTER`, so the style is familiar here.

The mode goes in through a second constructor and sits in a final field. A setter would allow the mode to change between the start of linking and the later callback, and nothing needs that. The two-argument constructor stays and delegates with `LinkInfo.REQUIRED`, so code that builds the state today still compiles and gets the same flow. I am deliberately leaving the silent outcome in that default mode. Completing or failing where nothing is reported now could surprise a flow that has come to rely on it, and the new modes give a way out to anyone who wants one.

In `SKIPPED` mode the decision belongs right after the progress dialog is hidden and before the info dialog is created. At that point the loading indicator is gone, so the share can go on without leaving it on screen. Returning there also avoids building a dialog and attaching listeners that would never be used.

In `OPTIONAL` mode the decision belongs at the point of showing. If the existing condition holds, the dialog is shown, and its button and deeplink work as they do now, so the user's answer still decides the share. If the condition does not hold, the state completes in its place. The two outcomes have to exclude each other: completing while also showing the dialog would let the button report completion a second time. An `else if` on the existing check gives exactly that.

A detached fragment is different from a background activity. With the fragment attached but the activity in the background, there is still something to share from, and the link has succeeded, so completing is reasonable. With the fragment gone, there is nothing to continue with, and failing is the honest answer. Both new modes therefore report `stateFailed` there, while `REQUIRED` stays silent as it is today.

Take an attached fragment whose activity reports false from `isActivityInForeground()`. Under the present lines the progress dialog is hidden, the info dialog is built but not shown, and the listener receives no call. Under the new lines `REQUIRED` gives the same result, `OPTIONAL` gives one `stateCompleted`, and `SKIPPED` gives one `stateCompleted` without building the dialog. Now take a fragment whose `isAdded()` is false when the link succeeds. At present there is no call at all; afterwards `REQUIRED` still makes none, and the other two each make one `stateFailed`.

One consequence needs care. In `OPTIONAL` and `SKIPPED` the next step of the share may start while the activity is in the background. If that step shows a dialog of its own, it probably needs the same foreground check that is made here, and this still has to be checked before a flow adopts either mode. I don't want to defer completion until the activity returns, because that would need lifecycle tracking that this state does not have and would bring back the waiting these modes are meant to avoid.

Two comments have to move with the behaviour. The header says that a successful link leads to the info dialog, which becomes true only for some modes. The remark on the main button says that only this button lets the flow move on, and that now holds only once the dialog is up. A present token still completes the state immediately whatever the mode, since the mode only concerns what follows a fresh link.

Tests should run each mode against three situations: fragment attached with the activity in front, attached with it in the background, and detached. They should count listener calls, not just check that one arrived, so that a double completion would show. In front, `OPTIONAL` should make no call until the button is pressed, and `SKIPPED` should complete at once with no dialog. The two-argument constructor deserves its own case showing that it still waits for the button and stays silent in the other two situations.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the session holds a Twitter token before sharing continues. A present token completes
  * the state immediately; otherwise a loading dialog is shown and the global connect manager is
- * asked to link Twitter. On success an info dialog appears whose main button completes the state
- * and whose deeplink opens the link and fails it; cancel and error both fail the state, and error
- * also shows the failure on the fragment when it is still attached.
+ * asked to link Twitter. What follows a successful link depends on the LinkInfo mode: by default an
+ * info dialog appears whose main button completes the state and whose deeplink opens the link and
+ * fails it, while the other modes can complete the state without that dialog. Cancel and error both
+ * fail the state, and error also shows the failure on the fragment when it is still attached.
  */
 package com.dravador.utils.sharing.share_states;
 
@@ -28,8 +29,34 @@
 
     public static UUID id = UUID.randomUUID();
 
+    /**
+     * Says how far the info dialog about a newly linked account may hold up the share.
+     */
+    public enum LinkInfo {
+        /** The share waits for the dialog; if it cannot be shown, nothing is reported. */
+        REQUIRED,
+        /** The dialog is shown when the activity is in the foreground; otherwise the share goes on. */
+        OPTIONAL,
+        /** The dialog is never shown and the share goes on at once. */
+        SKIPPED
+    }
+
+    private final LinkInfo linkInfo;
+
     public TwitterInit(StateCompletionListener listener, ShareManager manager) {
+        this(listener, manager, LinkInfo.REQUIRED);
+    }
+
+    /**
+     * Creates the state with a choice of what follows a successful link. The mode has no effect
+     * when the session already holds a token.
+     *
+     * In the OPTIONAL and SKIPPED modes the state may complete while the activity is in the
+     * background, and it fails if the fragment is no longer attached when the link succeeds.
+     */
+    public TwitterInit(StateCompletionListener listener, ShareManager manager, LinkInfo linkInfo) {
         super(listener, manager);
+        this.linkInfo = linkInfo;
     }
 
     @Override
@@ -52,6 +79,11 @@
                     // rechecked before any UI work.
                     if(shareManager.getFragment().isAdded()) {
                         shareManager.getFragment().hideProgressDialog();
+                        if(linkInfo == LinkInfo.SKIPPED) {
+                            // The account is linked and this flow does not want the info dialog.
+                            listener.stateCompleted();
+                            return;
+                        }
                         final TwitterTumblrInfoDialog dialog = new TwitterTumblrInfoDialog();
                         dialog.setPMTargetFragment(shareManager.getFragment(), 0);
                         dialog.setCurrent_mode(TwitterTumblrInfoDialog.DIALOG_MODE.TWITTER);
@@ -59,8 +91,8 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.closeDialog();
-                                // Only this button lets the share flow move on with the newly
-                                // linked account.
+                                // Once the dialog is up, only this button lets the share flow
+                                // move on with the newly linked account.
                                 listener.stateCompleted();
                             }
                         });
@@ -77,8 +109,15 @@
 
                         // Showing a dialog from a background activity or a detached fragment is
                         // avoided here; the tag names it in the fragment manager.
-                        if(shareManager.getFragment().isAdded() && shareManager.getFragment().getParentActivity().isActivityInForeground())
+                        if(shareManager.getFragment().isAdded() && shareManager.getFragment().getParentActivity().isActivityInForeground()) {
                             dialog.show(shareManager.getFragment().getFragmentManager(), "twitter");
+                        } else if(linkInfo == LinkInfo.OPTIONAL) {
+                            // No button will ever be pressed, so the share moves on from here.
+                            listener.stateCompleted();
+                        }
+                    } else if(linkInfo != LinkInfo.REQUIRED) {
+                        // The link succeeded, but there is no fragment left to share from.
+                        listener.stateFailed();
                     }
                 }
 
